The accounts screen cannot tell the user that loading failed. When the server cannot be reached or sends a reply that cannot be read, the screen shows the same "no data" view as a user who really has no accounts, and the only way to try again is to leave the screen and come back. Every resume also starts another request without stopping the one still running, so an older reply can arrive last and win. Failed loads should say why, the empty screen should let the user retry in place, and only the newest request should update the list.

Today the fragment loads accounts in `onResume`. It clears the static `accountList` and, if `user` is not null, starts a new `getAccount` task with the user's email. The task posts the email, reads `sukses` from the JSON reply and, when it is not 0, walks the `account` array into its private `rows` list. `onPostExecute` copies `rows` into the shared list, switches between `nsNoData` and `llData` depending on whether the list is empty, and refreshes the adapter.

The weak spot is how failures are reported. `doInBackground` catches `IOException` and `JSONException` in one multi-catch that just returns false. In `onPostExecute` the boolean only chooses between logging "sukses" and "gagal". A user whose phone is offline therefore gets exactly the screen of a user with no accounts, which says something false. A reply that breaks halfway through the array lists the rows read so far with no hint that anything is missing. There is also no way to try again from the screen. A new request only starts on the next resume.

The second weak spot is that the fragment never holds on to the tasks it starts. Every `onResume` creates a new `getAccount` and forgets it. If the user leaves and returns quickly, two requests are in flight. Whichever finishes last replaces the list, and that can be the older one. The existing comment promises that two tasks never leave rows twice, and that is true, but it says nothing about which reply ends up on screen. Nothing stops a task either when the view is destroyed, so `onPostExecute` can still write to `pBAccount`, `nsNoData` and `llData` after they are gone.

I want the fragment to track one load at a time. A field `currentTask` holds the task started last. A method `loadAccounts` does nothing when `user` is null, cancels whatever is running and starts a fresh task. `onResume` keeps clearing the list as before and then calls `loadAccounts` instead of building the task itself. A small `cancelLoad` cancels and forgets the current task. `onDestroyView` calls it, because a reply that arrives after the views are gone has nothing to update and the next resume starts a fresh request anyway. This fits how `AsyncTask` works. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So a superseded task can never touch the list or the views, and I don't need a "am I still current" check in `onPostExecute`.

To tell failures apart I split the multi-catch. An `IOException` means the request itself failed. A `JSONException` means the reply could not be read completely. It covers a non-JSON body, a missing `sukses`, a missing `account` array, or a row without `type`, `name` or `number`. Each catch records its reason in a new `failure` field on the task and still returns false, so the boolean result and the logging keep their present meaning. The reasons are three int constants on the fragment: `LOAD_OK`, `LOAD_NETWORK_ERROR` and `LOAD_BAD_REPLY`. An int field with constants keeps the style of the rest of the class. A separate result object or an enum would be more machinery than three cases need.

A reply with `sukses` 0 stays a non-failure. The code already treats it as "no rows, show the empty view", and the comment on that branch says so. I have no grounds to call it an error, so `failure` stays `LOAD_OK` there and the user sees the plain empty view as before.

The message is chosen by a `failureMessage` method on the task and shown as a `Toast` from `onPostExecute`, after the views have been switched. I use a toast because it needs nothing new in the layout. The layout probably has no spare text view for an error, and adding resources is outside this class. The texts are short Indonesian sentences, in line with the "sukses"/"gagal" wording the class already uses. For a network failure, `rows` is always empty, so the empty view is showing and the text ends with a hint to tap to retry. For an unreadable reply I check `rows`. If nothing was read, the empty view is showing and the retry hint fits. If some rows were read, the list is showing. The text then only says that part of the data could not be read, because the tap target is hidden. Before showing the toast I check that `getActivity()` is not null. Cancellation already covers the destroyed view, but the check costs nothing.

Retry works by making `nsNoData` clickable in `onCreateView` with an anonymous `View.OnClickListener`. The file has no lambdas, so I don't add one. The listener only calls `loadAccounts` when `currentTask` is null, so tapping repeatedly during a load does not restart it again and again. For that to work, `onPostExecute` sets `currentTask` to null when it finishes. `onCancelled` only logs. A cancelled task has always been replaced by a newer one, whose `onPreExecute` has already shown the progress bar, or its views are gone, so hiding the progress bar there would be wrong in the first case and pointless in the second. A retry leaves the current list alone until the new reply arrives and replaces it. Unlike `onResume`, it does not clear first. Clearing would blank out nothing useful, since retry is only reachable from the empty view.

One more small piece belongs to cancellation. The parse loop checks `isCancelled()` on each element and returns early. A cancelled task's rows are never shown, so reading the rest of a long array is wasted work. `cancel(true)` may also interrupt the request. OkHttp then probably throws an interrupted I/O exception, which lands in the `IOException` branch. That is harmless, because a cancelled task's `onPostExecute` never runs.

Some things do not change. The request body, the URL from `controllerUrl.getURLgetAkun()`, the JSON fields read, the order of arguments to `Account`, and the rule that partially parsed rows are still listed all stay as they are. `accountList` stays static and is still only written on the main thread, so the adapter's deletes keep working on the same list. The task class keeps its name. Callers only create the fragment with `new FragmentAccount()`, and that does not change.

Two examples. Suppose the server cannot be reached. Today the task returns false, logs "gagal", and the screen shows the empty view as if the user had no accounts. With the change it still shows the empty view, but a toast says the server could not be reached and that tapping retries. A tap starts a new request with the progress bar showing. Now suppose the reply is {"sukses":1,"account":[{"type":"A","name":"B","number":"1"},{"type":"C"}]}. Today one account is listed and nothing else happens. With the change the same one account is listed and a toast says part of the data could not be read. A reply of {"sukses":0} gives the empty view with no toast, both before and after.

The ordering case: the user resumes, pauses and resumes again while the first request is slow. Today both tasks run, and if the first reply comes last it overwrites the second. With the change, the second `loadAccounts` cancels the first, so the first one's result goes to `onCancelled` and only the second reply fills the list.

A test should cover these points. An `IOException` gives the network message with an empty list. A `JSONException` after one good row gives one row and the partial-data message. `sukses` 0 gives no message. A task cancelled before `onPostExecute` leaves `accountList` untouched. Tapping the empty view during a load does not start a second request, and tapping it after a failure does.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -64,6 +65,16 @@
      */
     private static ArrayList<Account> accountList = new ArrayList<>();
     AccountAdapter accountAdapter;
+    /**
+     * The request started last, or null when none is running. Only this one may fill the list;
+     * an older one still running is cancelled first, so a slow reply never overwrites a newer one.
+     */
+    getAccount currentTask;
+
+    // Why a load ended without a complete list. Chooses the message shown to the user.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NETWORK_ERROR = 1;
+    private static final int LOAD_BAD_REPLY = 2;
 
     public FragmentAccount() {
         // Required empty public constructor
@@ -84,6 +95,17 @@
         // Starts in the empty state; onPostExecute switches to the data view once rows arrive.
         nsNoData.setVisibility(View.VISIBLE);
         llData.setVisibility(View.GONE);
+
+        // Tapping the empty-state view loads again, so a failed request can be retried without
+        // leaving the screen. A tap while a request is running is ignored.
+        nsNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTask == null) {
+                    loadAccounts();
+                }
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -105,12 +127,41 @@
         // Cleared before the request so rows from an earlier load are dropped. With no signed-in
         // user the list stays empty.
         accountList.clear();
-        if (user != null) {
-            // A new task on every resume. Each one fills the shared list only when it finishes, on
-            // the main thread, replacing what is there, so two tasks never leave rows twice.
-            new getAccount(user.getEmail()).execute((Void)null);
-        }
+        loadAccounts();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone has nothing to update, so the request is
+        // dropped here and the next onResume starts a fresh one.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request for the signed-in user's accounts. A request still running is cancelled
+     * first, so only the newest one fills the shared list, on the main thread, replacing what is
+     * there. Does nothing when nobody is signed in.
+     */
+    void loadAccounts() {
+        if (user == null) {
+            return;
+        }
+        cancelLoad();
+        currentTask = new getAccount(user.getEmail());
+        currentTask.execute((Void)null);
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled task gets onCancelled instead of
+     * onPostExecute, so it never touches the list or the views.
+     */
+    void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     class getAccount extends AsyncTask<Void, Void, Boolean> {
@@ -120,6 +171,11 @@
          * background thread never touches the list the adapter reads.
          */
         private final ArrayList<Account> rows = new ArrayList<>();
+        /**
+         * Set in doInBackground when the load fails and read in onPostExecute to choose the
+         * message. Stays LOAD_OK when the server answers with "sukses" 0.
+         */
+        private int failure = LOAD_OK;
 
         getAccount(String email) {
             this.mEmail = email;
@@ -137,13 +193,17 @@
         protected void onPostExecute(final Boolean sukses) {
             super.onPostExecute(sukses);
 
-            // The result only chooses the log text. Rows are shown either way, so a failed or
-            // partial load still lists whatever was parsed.
+            // The result only chooses the log text; the reason kept in failure decides what the
+            // user is told. Rows are shown either way, so a failed or partial load still lists
+            // whatever was parsed.
             if (sukses) {
                 Log.d("onSuccess", "sukses");
             } else {
                 Log.d("onSuccess", "gagal");
             }
+
+            // This request is finished, so a tap on the empty-state view may start a new one.
+            currentTask = null;
 
             // Hide progress
             pBAccount.setVisibility(View.GONE);
@@ -158,6 +218,36 @@
             }
 
             accountAdapter.notifyDataSetChanged();
+
+            String message = failureMessage();
+            if (message != null && getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean sukses) {
+            super.onCancelled(sukses);
+            // A cancelled request has been replaced by a newer one or its views are gone, so it
+            // changes nothing on screen.
+            Log.d("onSuccess", "batal");
+        }
+
+        /**
+         * Text telling the user why the list is incomplete, or null when nothing went wrong. The
+         * retry hint is only given when the empty-state view, which takes the tap, is showing.
+         */
+        private String failureMessage() {
+            switch (failure) {
+                case LOAD_NETWORK_ERROR:
+                    return "Tidak dapat terhubung ke server. Ketuk untuk mencoba lagi.";
+                case LOAD_BAD_REPLY:
+                    return rows.isEmpty()
+                            ? "Data akun tidak dapat dibaca. Ketuk untuk mencoba lagi."
+                            : "Sebagian data akun tidak dapat dibaca.";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -189,6 +279,10 @@
                     // Each element must be an object with string fields type, name and number,
                     // passed to Account in that order.
                     for (int i = 0; i < allAccount.length(); i++) {
+                        // A superseded request stops reading; its rows are never shown anyway.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         JSONObject accountJson = allAccount.getJSONObject(i);
 
                         susunanAccount = new Account(accountJson.getString("type"),
@@ -200,10 +294,16 @@
 
                 }
 
-            } catch (IOException|JSONException e) {
-                // An IOException from the request leaves rows empty, so the empty-state view is
-                // shown.
+            } catch (IOException e) {
+                // The request failed and rows stays empty, so the empty-state view is shown and
+                // the user is told the server could not be reached.
+                failure = LOAD_NETWORK_ERROR;
                 return false;
+            } catch (JSONException e) {
+                // The reply could not be read completely. Rows already read are still listed and
+                // the user is told the data is incomplete.
+                failure = LOAD_BAD_REPLY;
+                return false;
             }
         }
     }
